The tag search result list is not tied to the keyword it was shown for. Its rows come from the latest response, even one the screen has just ignored as out of date, so the visible list and its data can disagree while someone types quickly. A new keyword's results can also open part-way down, at the old scroll position, and nothing shows why a tag matched. Keep the list on the last accepted result, start each new keyword at the first row, and show the matching part of each title in bold, ignoring case.

The search observer receives a pair of a keyword and its tags, and it accepts the pair only when the keyword equals the current text of `searchEdit`. That check is right, but it only controls visibility and the call to `notifyDataSetChanged`. The adapter ignores it: its item count and its items come directly from `viewModel?.getSearchData()?.value?.second`. A LiveData stores its new value before it calls observers, so a response that the observer drops has already replaced the data behind the list.

Suppose the list shows 20 tags for "a", and the user types on to "ab" and then "abc". If the response for "ab" arrives with 3 tags while the box says "abc", the observer ignores it. The adapter's count is now 3, yet nobody has told the RecyclerView, which still believes it has 20 rows. Scrolling to position 10 then asks for a row that no longer exists, and RecyclerView throws an inconsistency exception in that situation. Even without a crash, rows bound during the scroll would mix tags for "ab" into the list for "a".

Whether this sequence happens in practice depends on how the view model orders its responses, which still has to be checked. The observer's own comment expects late results, though, so the adapter should cope with them too. The empty branch has a milder form of the same fault: the count drops to 0 and the adapter is not notified, which passes unnoticed only because the list is hidden.

The cause is that the fragment has no record of what it is actually showing. I add two fields, `shownKeyword` and `shownTags`, and let the adapter read only `shownTags`. They change together in one function, `updateShownResult`, which also notifies the adapter. A dropped response then never reaches the list: in the example above, the count stays 20 until a result for "abc" is accepted.

An alternative is to call `notifyDataSetChanged` for dropped responses as well. That keeps the RecyclerView consistent, but it puts the tags for "ab" on screen, which is exactly what the keyword check is there to prevent. Filtering inside the view model would also work, but the fragment is where the box text is compared, so the accepted result belongs here as well.

I copy the tags with `toList()` when a result is accepted. If the list inside the pair were later modified in place, the adapter would otherwise meet the same mismatch by another route. The copy is shallow, so its cost is negligible for a list of search results.

Knowing the shown keyword also solves the scroll position. Today, after scrolling down the results for "a", an accepted result for "ab" only triggers `notifyDataSetChanged`, and a LinearLayoutManager tries to keep its anchor position across that call. The best matches for "ab" can therefore start out above the visible area. In the new code, `updateShownResult` compares the incoming keyword with `shownKeyword` and calls `scrollToPosition(0)` when they differ and there is at least one tag. If the same keyword is delivered again, the position is left alone, because the user is still reading the same list.

Leaving search mode should discard the shown result as well. Otherwise, searching "a", clearing the box and searching "a" again would count as the same keyword and could restore an old scroll offset. `exitSearchMode` therefore calls `updateShownResult` with an empty keyword and an empty list. It does so only when `shownKeyword` is not already empty, because this function can run twice for a single clear and the second call has nothing to do.

I keep `pendingKeyword` separate, although it looks similar. It holds the last non-empty keyword for exposure reporting, and `exitSearchMode` reports it and resets it. The shown keyword must also follow empty results, so using one field for both purposes would change what gets reported. The observer still calls `showResultState` with the same empty flag and the same keyword as before, so the reporting inputs stay the same.

For the bold marking, the title is currently the plain string "# " followed by `data?.title`. I build the same characters into a SpannableString and add a bold StyleSpan over each match, so the visible text is unchanged apart from its weight. Bold needs no new colour resource and works with whatever text colour the row layout sets. The match is looked up in the title alone and then shifted by the prefix length, so typing "#" does not mark the decoration in front of every row.

With the keyword "cat" and the title "Cat and catnip", the present line gives an unstyled "# Cat and catnip". The new code finds matches at 0 and 8 in the title, and with the two-character prefix it marks 2 to 5 and 10 to 13. The text is assigned afresh at every bind, so a recycled row cannot keep spans from an earlier tag.

A search may match words separately, so a keyword such as "cat dog" can probably return "Dog and cat", which does not contain the whole phrase. In that case I mark the individual words, here 10 to 13 for "cat" and 2 to 5 for "dog". When the whole phrase does occur, only the phrase is marked, because bolding scattered single words next to it would add noise. A title that contains neither the phrase nor any of the words stays plain, which is honest about a match the screen cannot explain.

Some inputs need care. A keyword made only of spaces trims to an empty string, and searching for an empty string would match at every step without advancing, so empty terms are filtered out before the loop. A null title still displays as "# null", as it does now, but is never marked. The marking uses `shownKeyword` rather than the current text of the box, because earlier results stay visible while the next search is running, and their bold parts should keep explaining the search that produced them.

The last-row margin must use the same source as the count. If it kept reading the LiveData value, a dropped response with 3 tags would give the 24dp margin to position 2 of a 20-row list. Comparing with `shownTags.size - 1` puts it on the real last row. The file header also says that every adapter reads straight from a LiveData value, which stops being true for search results, so that sentence has to change too.

A test should show a result for "a", deliver one for "ab" while the box says "abc", and check that the adapter's count and tags still belong to "a". It should then accept "abc" and check that the list starts at the first row, that delivering the same keyword again does not move it, and that clearing the box leaves the adapter with no items. The marking deserves its own cases: different letter case, repeated matches, separate words, a keyword of spaces, a null title and a title with no match.

@@ -2,9 +2,11 @@
  * Runs a tag search screen: with an empty query it shows recommended and recent tags, and while
  * typing it shows a result list or an empty message. Views are bound first, then the view model is
  * created and its history, recommend and search LiveData are observed, and data is only requested
- * when the network is available. Every adapter reads its items straight from a LiveData value, so
- * observers only switch visibility and call notifyDataSetChanged. Text changes call
- * viewModel.search, and a result is shown only while its keyword still matches the box. Drags hide
+ * when the network is available. The history and recommend adapters read their items straight from
+ * a LiveData value, so their observers only switch visibility and call notifyDataSetChanged. The
+ * search adapter reads the last accepted result, which the fragment keeps together with its
+ * keyword, and the matching part of each title is shown in bold. Text changes call
+ * viewModel.search, and a result is accepted only while its keyword still matches the box. Drags hide
  * the soft keyboard, and back first closes the keyboard, then leaves search mode, then finishes
  * the activity.
  */
@@ -13,11 +15,15 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -87,6 +93,18 @@
      */
     private var pendingKeyword: String? = ""
 
+    /**
+     * Keyword and tags of the last accepted search result, the only data the search adapter reads.
+     * They change together in updateShownResult; an empty keyword means that no result is shown.
+     */
+    private var shownKeyword: String = ""
+    private var shownTags: List<TagDetail> = emptyList()
+
+    /**
+     * Decoration in front of every title in the result list; it is never part of a match.
+     */
+    private val titlePrefix = "# "
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.fragment_tag_search, null)
@@ -207,14 +225,27 @@
         // current text is dropped, so after quickly typing "a" then "ab", a late result for "a" is
         // ignored. A null or empty list shows the empty state.
         viewModel?.getSearchData()?.observe(viewLifecycleOwner) { result ->
-            if (result?.first != null && result.first == searchEdit?.text?.toString()) {
-                if ((result.second?.isNotEmpty() == true)){
-                    showResultState(false, result.first)
-                    searchAdapter?.notifyDataSetChanged()
-                } else {
-                    showResultState(true, result.first)
-                }
-            }
+            val keyword = result?.first
+            if (keyword != null && keyword == searchEdit?.text?.toString()) {
+                // The copy keeps the list stable until the next accepted result.
+                val tags = result?.second?.toList() ?: emptyList()
+                showResultState(tags.isEmpty(), keyword)
+                updateShownResult(keyword, tags)
+            }
+        }
+    }
+
+    /**
+     * Replaces the data behind the result list and refreshes it. Results for another keyword start
+     * at the first row, while a repeated result for the same keyword keeps the scroll position.
+     */
+    private fun updateShownResult(keyword: String, tags: List<TagDetail>) {
+        val keywordChanged = keyword != shownKeyword
+        shownKeyword = keyword
+        shownTags = tags
+        searchAdapter?.notifyDataSetChanged()
+        if (keywordChanged && tags.isNotEmpty()) {
+            searchResultList?.scrollToPosition(0)
         }
     }
 
@@ -248,6 +279,10 @@
         searchResultList?.visibility = View.GONE
         emptyView?.visibility = View.GONE
         searchContainer?.visibility = View.VISIBLE
+        // Forget the shown result, so that searching the same keyword again starts at the top.
+        if (shownKeyword.isNotEmpty()) {
+            updateShownResult("", emptyList())
+        }
         // The search exposure is sent once, when a non-empty result set is left; resetting the
         // keyword stops later exits from reporting it again.
         if (!TextUtils.isEmpty(pendingKeyword)) {
@@ -324,18 +359,54 @@
     }
 
 
+    /**
+     * Returns the prefixed title with every match of the keyword in bold, ignoring case. Matches
+     * are looked up in the title alone and then shifted by the length of the prefix.
+     */
+    private fun markKeyword(title: String?, keyword: String): CharSequence {
+        val marked = SpannableString("$titlePrefix$title")
+        if (title.isNullOrEmpty()) {
+            return marked
+        }
+        for (term in findTerms(title, keyword)) {
+            var index = title.indexOf(term, 0, true)
+            while (index >= 0) {
+                val start = titlePrefix.length + index
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = title.indexOf(term, index + term.length, true)
+            }
+        }
+        return marked
+    }
+
+    /**
+     * The whole keyword if the title contains it, otherwise its single words. For example, "cat dog"
+     * is split for the title "Dog and cat". Empty terms are left out, as they would match anywhere.
+     */
+    private fun findTerms(title: String, keyword: String): List<String> {
+        val phrase = keyword.trim()
+        val terms = if (title.contains(phrase, true)) {
+            listOf(phrase)
+        } else {
+            phrase.split(Regex("\\s+"))
+        }
+        return terms.filter { it.isNotEmpty() }
+    }
+
     private fun initSearchAdapter() {
         searchAdapter = CommonRecyclerAdapter<TagDetail> {
             setOnGetLayoutResource { R.layout.item_tag_search }
-            // The count and items are the second element of the search pair; the keyword in the
-            // first element is only used by the observer.
-            setOnGetItemCount { viewModel?.getSearchData()?.value?.second?.size ?: 0 }
-            setOnGetData { pos -> viewModel?.getSearchData()?.value?.second?.get(pos) }
+            // The LiveData value may already hold a response that the observer dropped, so the
+            // count and items come from the last accepted result instead.
+            setOnGetItemCount { shownTags.size }
+            setOnGetData { pos -> shownTags[pos] }
             setOnBind { pos, data, itemView, _ ->
                 val mTitle = itemView.findViewById<TextView>(R.id.tag)
                 val mParticipate = itemView.findViewById<TextView>(R.id.participate)
                 val mWork = itemView.findViewById<TextView>(R.id.work)
-                mTitle.text = "# ${data?.title}"
+                // The box may already hold newer text, so the keyword of the shown result is marked.
+                mTitle.text = markKeyword(data?.title, shownKeyword)
                 // A participant count of exactly "0" is hidden; any other value is shown with a
                 // fixed suffix.
                 if (data?.userCountText == "0") {
@@ -370,7 +441,7 @@
                 // Only the last row gets a 24dp bottom margin; with 5 results, position 4 gets it
                 // and positions 0 to 3 are set to 0, which also resets recycled rows that used to
                 // be last.
-                if (pos == (viewModel?.getSearchData()?.value?.second?.size ?: 0) - 1) {
+                if (pos == shownTags.size - 1) {
                     params.bottomMargin = ScreenUtils.dpToPx(24F)
                 } else {
                     params.bottomMargin = 0
